A listing can carry a special type, an expiry date for it, an original price and an original repayment, but nothing ties them together. Every screen has to decide alone whether the special still counts, and one that reads only the special type keeps advertising an offer that has run out or a vehicle that is sold. We want a listing to say, for a given moment, which special is running, when it ends, how long is left and what the buyer saves in price, percentage and repayment. Without a believable reduction or a public price, no saving should be claimed. JSON and stored listings must stay as they are.

The comment above SpecialType states the situation plainly: specialType and vehicleSpecialExpiryDate come from separate keys, and nothing in the class requires one when the other is present. So the listing holds the ingredients of an offer but never says whether there is one. A caller that checks only specialType gets the same answer the day before the expiry and the day after, because a passing date does not change a stored constant.

The price side has the same shape. originalPrice, estRepaymentAmount and originalPriceEstRepayment are independent nullable doubles, and isPriceOnApplication sits just above them. Working out a saving means pairing the right two figures, checking that the earlier one is really higher, and remembering that a price given on application should not leak out as a discount. That is a handful of small decisions, and each caller that makes them separately is likely to make them a little differently.

Sold state complicates it further. The comment above Status says that status and isSold come from different JSON keys and are set independently, so code has to choose which to read. For a special I do not want to choose. A vehicle marked sold by either key should stop being advertised, and a draft or blocked one should not be advertised at all. The simplest strict rule is that status is Active and isSold is not true. A null isSold then counts as not sold, which is the sensible reading of an optional flag.

I want one method on Listing, specialAt, which takes a moment and returns either a small Special value or null. Returning null when nothing is running means a caller cannot show savings while forgetting to check the expiry. Separate helpers for active, saving and percentage would leave that trap open, since each could be called without the others, and a saving would look valid long after the special ended.

Storing the result as another property is the alternative the class seems to invite, since everything else on it is a constructor property. I reject that for two reasons. A stored answer goes stale as time passes, which is the very problem here. A backing field would also appear in the JSON that Gson writes and in the Java serialized form. A method adds no field, and serialVersionUID stays at 123L, so listings already stored have nothing new to reconcile.

The moment is a parameter rather than a call to the clock inside the method. That makes the expiry boundary testable without waiting or faking time, and it lets a list screen judge every row against the same instant. It also keeps the model free of any dependence on time zone data, which the date library probably needs before it can answer what the current time is.

For the comparison I use isBefore on the offset date-time, which compares instants rather than wall clock text. Say the special is UsedCarSpecial and the expiry is 2024-11-30T00:00+02:00. At 2024-11-29T21:30Z the local clock there reads 23:30, so the special is running with thirty minutes left. At 22:00Z the two instants are equal, isBefore is false, and the method returns null. Today both moments leave a caller with the same UsedCarSpecial constant and a date it must interpret for itself.

A missing expiry needs a decision too. I treat it as open-ended: the special runs and both endsAt and timeLeft are null. Dropping such a special would make the expiry mandatory, and the existing comment says explicitly that neither key requires the other. The reverse case, an expiry with no specialType, gives null, because there is no offer to name. Undefined is handled like an absent type. A type string that the enum does not know reads as null through Gson, so it also produces no special.

Now the savings. Take an original price of 219900.0 and a current price of 199900.0, with repayments going from 4500.0 to 4100.0. Today those are four loose numbers. With the new method the Special carries a price saving of 20000.0, a percentage of 9 and a repayment saving of 400.0. The exact percentage is a little over 9.09; I truncate rather than round, so that an advertised percentage does not exceed the real one. A very small reduction can therefore come out as 0 percent, which a screen may prefer to hide.

The order of arithmetic matters more than it looks. If the fraction is computed first and then multiplied by a hundred, 29 off 100 becomes slightly less than 29 in floating point and truncates to 28. Multiplying the saving by a hundred before dividing keeps whole-unit prices exact up to the division, so that case gives 29. I see no need for a decimal type here, because the prices already arrive as doubles.

A reduction counts only when both figures are present, the earlier one is higher, and the later one is above zero. That last condition covers a current price missing from the response, which probably ends up as 0.0 in a Kotlin Double filled by Gson. Without the check, an original price of 219900.0 would claim a saving of one hundred percent. When isPriceOnApplication is true I leave out the repayment saving as well, since a repayment figure hints at the price the dealer chose not to show.

A special without a saving is still a special. If originalPrice is null or equals the current price, the method returns a Special with its type and dates, and the price saving and percentage are null. This lets a screen show a badge without inventing a number. The price saving and the repayment saving are also independent of each other, so a response that carries only one of the pairs still yields the part that it supports.

Compatibility looks safe. The constructor, property names and serialized names stay as they are, so code that compares listingDisplayType with Full, or asserts that a category is Cars, gets what it gets now. mapListing runs a block with the listing as receiver, so a new public member name could in principle capture an unqualified call there. specialAt is unlikely to collide, but it is worth a quick check. Special is not serializable, since it can be rebuilt from the listing whenever it is needed.

Tests should pin the expiry boundary: just before it, exactly at it, and in a different offset from the server's. They should cover a null expiry, Undefined, status Sold with isSold null, and status Active with isSold true. On the money side I would fix the 219900.0 to 199900.0 example, the 29 percent case, equal prices, a zero current price and price on application. One last check is that a listing written by Gson has no keys beyond those it has today.

@@ -7,11 +7,14 @@
  * Serializable, so a listing can be stored or passed with Java serialization, and the fixed
  * serialVersionUID in the companion object decides whether stored data still reads back after the
  * class changes. Each enum also carries its wire string in value, for code that needs the text
- * rather than the constant.
+ * rather than the constant. The special type, its expiry date and the original prices arrive under
+ * keys of their own; specialAt is the one place that combines them into an offer that is running
+ * at a given moment.
  */
 package za.co.zalbezo.android.app.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime as DateTimeValue
 import java.io.Serializable
 
@@ -35,6 +38,9 @@
     @SerializedName("dealerLogoUrl") var dealerLogoUrl: String? = null,
     @SerializedName("distance") var distance: Int? = null,
     @SerializedName("isPriceOnApplication") var isPriceOnApplication: Boolean? = null,
+    // originalPrice and originalPriceEstRepayment are the earlier figures for price and
+    // estRepaymentAmount. Nothing here makes them higher than the current figures, so read a
+    // saving from specialAt rather than subtracting them directly.
     @SerializedName("originalPrice") var originalPrice: Double? = null,
     @SerializedName("estRepaymentAmount") var estRepaymentAmount: Double? = null,
     @SerializedName("originalPriceEstRepayment") var originalPriceEstRepayment: Double? = null,
@@ -81,6 +87,53 @@
         private const val serialVersionUID = 123L
     }
 
+    /**
+     * The special this listing runs at the given moment, or null when it runs none. A special runs
+     * when specialType names one, the listing is still for sale, and vehicleSpecialExpiryDate is
+     * either absent or still ahead. Moments are compared as instants, so the offset of the given
+     * moment need not match the one the server sent.
+     *
+     * The answer is worked out on each call and never held in a field, so it does not appear in
+     * the JSON or in the Java serialized form of a listing.
+     */
+    fun specialAt(moment: DateTimeValue): Special? {
+        val type = specialType
+        if (type == null || type == SpecialType.Undefined || !isForSale()) return null
+
+        val endsAt = vehicleSpecialExpiryDate
+        if (endsAt != null && !moment.isBefore(endsAt)) return null
+
+        // A price on application is not public, and a saving or a repayment would hint at it.
+        val showsPrice = isPriceOnApplication != true
+        val original = originalPrice
+        val priceSaving = if (showsPrice) reduction(original, price) else null
+        val repaymentSaving =
+            if (showsPrice) reduction(originalPriceEstRepayment, estRepaymentAmount) else null
+
+        // Multiplying before dividing keeps whole percentages whole: 29 off 100 gives 29, where
+        // 29 / 100 * 100 falls just short of it and would be cut to 28.
+        val priceSavingPercent =
+            if (original != null && priceSaving != null) (priceSaving * 100 / original).toInt() else null
+
+        return Special(
+            type = type,
+            endsAt = endsAt,
+            timeLeft = if (endsAt != null) Duration.between(moment, endsAt) else null,
+            priceSaving = priceSaving,
+            priceSavingPercent = priceSavingPercent,
+            repaymentSaving = repaymentSaving
+        )
+    }
+
+    // Either key can take a listing off sale. A null isSold counts as not sold.
+    private fun isForSale(): Boolean = status == Status.Active && isSold != true
+
+    // The amount by which a figure dropped, or null when it did not. A current figure of zero is
+    // treated as missing, because Gson leaves an absent number at 0.0 and the whole original
+    // amount would then pass for a saving.
+    private fun reduction(before: Double?, after: Double?): Double? =
+        if (before != null && after != null && after > 0.0 && before > after) before - after else null
+
     // Gson reads the JSON string through each constant's @SerializedName and writes it back the
     // same way, and value repeats that string, so Category.Cars.value is "Cars". A string not
     // listed here is read by Gson's enum adapter as null, not as Undefined, so Undefined appears
@@ -111,6 +164,7 @@
 
     // status and the separate nullable isSold property come from different JSON keys and are set
     // independently, so code that shows whether a listing is sold must choose which one to read.
+    // specialAt honours both: it needs status to be Active and isSold not to be true.
     enum class Status(val value: String) {
         @SerializedName("Undefined") Undefined("Undefined"),
         @SerializedName("Active") Active("Active"),
@@ -435,8 +489,31 @@
         @SerializedName("SemiAutomatic") SemiAutomatic("SemiAutomatic");
     }
 
-    // specialType and vehicleSpecialExpiryDate are read from separate keys, and nothing in this
-    // class requires one when the other is present.
+    /**
+     * A special that is running at the moment given to specialAt. It describes that moment only, so
+     * ask the listing again rather than keeping one.
+     */
+    data class Special(
+        val type: SpecialType,
+        /** The first instant at which the special no longer runs, or null when it is open-ended. */
+        val endsAt: DateTimeValue?,
+        /** The time from the given moment to endsAt, always positive, or null when open-ended. */
+        val timeLeft: Duration?,
+        /** How far price is below originalPrice, or null when there is no reduction to show. */
+        val priceSaving: Double?,
+        /**
+         * priceSaving as a percentage of originalPrice, cut to a whole number so that it does not
+         * overstate the saving. A very small reduction gives 0.
+         */
+        val priceSavingPercent: Int?,
+        /** How far the estimated repayment dropped, or null when there is no reduction to show. */
+        val repaymentSaving: Double?
+    )
+
+    // specialType and vehicleSpecialExpiryDate are read from separate keys, and either may arrive
+    // without the other. specialAt takes a type without an expiry date as an open-ended special,
+    // and an expiry date without a type as no special. A type string not listed here is read by
+    // Gson as null, so it counts as no special too.
     enum class SpecialType(val value: String) {
         @SerializedName("Undefined") Undefined("Undefined"),
         @SerializedName("UsedCarSpecial") UsedCarSpecial("UsedCarSpecial"),
